The personal information screen only ever shows the account's avatar as a small picture cropped to a circle, so users cannot check what they actually uploaded or see the parts that fall outside the circle. Let them hold a finger on the avatar to see the whole picture full screen, and close it with a tap or the Back key. It should show whichever avatar the screen currently displays, including one just uploaded. If the picture cannot be loaded, say so instead of leaving a black screen. A normal tap must keep working as it does now.

The screen loads the avatar in two places. In `success` it takes `bean.getHeadImg()` from the profile reply, and in `refresh` it takes the URL of the file that has just been uploaded. Both go through Glide with `mCircleRequestOptions`, which by its name and use gives the round crop. Neither place offers the picture in any other form, so whatever lies outside the circle is never seen. After an upload, that leaves the user guessing how the picture really looks.

The immediate obstacle is that the URL does not outlive either method. `bean` and `fileUrl` are both locals, so once Glide has been started nothing on the activity knows which picture is on display. A larger view needs that address later, at a moment the user picks. So the first thing I need is a field, `mHeadImg`, set in both places next to the local it copies.

I could read the drawable back out of `iv_header` and enlarge that. It would be the wrong picture, though: it has already been through the circle options and is probably decoded at the size of the small view, so it would be both cropped and blurry. Loading the URL again without those options gives the complete image, and Glide can choose a decode size for the larger view.

For the gesture, a long press is the least intrusive choice. The tap on the avatar is taken, since it opens the gallery for choosing a new one, and putting a menu in front of it would slow down everyone who only wants to change their picture. I set the listener in `initView`, between the picker configuration and the logout popup. That relies on the views being bound before `initView` runs, which is probably so given the method's name and the `appBar` style of setup, but it is worth confirming in the base class.

The return value of the long-click handler matters. Returning true tells Android the press is consumed, so lifting the finger does not also fire the click and open the gallery on top of the preview. When there is no address yet, because the profile has not arrived or the account has no avatar, I return false. Android then treats the release as an ordinary click, which is also what a long hold does while no long-click listener is set.

That does mean one visible difference. Today a long hold on the avatar ends as a click when the finger lifts; with an avatar loaded, the same hold shows the preview instead. A short tap is unaffected. I consider that the point of the feature, not a side effect to work around.

Take a profile whose avatar is a picture 600 wide and 300 high. At present `success` passes its URL to Glide with the circle options and nothing else can be seen of it. With the change, `mHeadImg` holds that URL, a long press returns true, and on a display 1080 by 1920 the `FIT_CENTER` image view shows the picture at 1080 by 540 with black above and below. Now take a profile whose avatar is an empty string: `TextUtils.isEmpty(mHeadImg)` is true, the handler returns false, and no preview opens.

`refresh` deserves its own thought, because it displays the uploaded file before the server has stored it on the profile. I want the preview to match the avatar on screen, so the field follows `fileUrl` there too. If the later save does not go through, the small avatar and the preview still agree with each other, and the next profile reply puts both back to what the server holds. Setting the field only in `success` would let a user pick a new picture and then enlarge the old one.

For the large view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` built in code. A separate activity would need a manifest entry, a layout and an extra to carry the URL, which is a lot for one picture. The picture library may well have a preview screen of its own, but its entry points differ between versions and I would rather not lean on one this class does not already use. The dialog gives me Back for free, and a click listener on the image covers closing by tap.

A full-screen black window with nothing on it is a bad way to learn that a load has failed, so the request carries a Glide listener. On failure it closes the dialog and shows a short toast. It checks `dialog.isShowing()` first, so a user who has already closed the preview does not get a message about it afterwards. The callback works on the local `dialog` and not on the field, so a late failure from one preview cannot close another opened after it. On success the listener returns false and Glide sets the image as usual.

The dialog belongs to the activity's window, so it has to go when the activity does, or Android reports a leaked window. Overriding `finish` alone is not enough, since a configuration change destroys the activity without calling it. I therefore dismiss in `onDestroy`, before the super call, through a second field, `mHeaderDialog`. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. The personal centre opens this screen by class alone, and nothing about that has to change.

A test should pin down the handler's two answers: `performLongClick` on the avatar shows no dialog before any profile reply, and shows one after `success` has received a profile with an avatar URL. A second case should call `refresh` with an upload reply and check that the preview asks for the new URL. Tapping the image should dismiss the dialog, and so should destroying the activity while it is open. The one type I rely on without proof is `getHeadImg()` returning a `String`, which is probably right for a URL, and the compiler settles it at once.

@@ -8,7 +8,10 @@
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import com.lanvalor.wuche_shipper.x_base.WCBaseActivity;
 import com.lanvalor.wuche_shipper.x_base.WCPopupWindow;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -57,6 +64,14 @@
     private BasePresenterImpl      mPresenter;
     private WCPopupWindow mWCPopupWindow;
     private PictureSelectionModel mPictureSelectionModel;
+
+    /**
+     * URL of the avatar now on screen, from the profile or from an upload that is still being
+     * saved. Empty or null until there is one.
+     */
+    private String mHeadImg;
+    /** The last full-screen avatar preview, kept so that onDestroy can close it. */
+    private Dialog mHeaderDialog;
 
     @Override
     protected void initView() {
@@ -79,6 +94,18 @@
                 .compress(true)// 压缩
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true);//是否异步压缩 true为异步，false为同步
+        // 长按头像查看大图. Returning true keeps the tap that opens the gallery from firing as well;
+        // without an avatar the press is left to end as that tap.
+        iv_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mHeadImg)){
+                    return false;
+                }
+                previewHeader();
+                return true;
+            }
+        });
         mWCPopupWindow = new WCPopupWindow(this);
         mWCPopupWindow.setShow("操作提醒","确定要退出当前帐号吗？","","");
         // The popup passes "1" to confirm; any other result leaves the user logged in.
@@ -135,6 +162,7 @@
         // The reply is read as a UserInfoBean; its data holds the avatar URL, name and phone shown
         // below.
         UserInfoBean.DataBean bean = JsonUtils.GsonToBean(data, UserInfoBean.class).getData();
+        mHeadImg = bean.getHeadImg();
         Glide.with(this)
                 .load(bean.getHeadImg())
                 .apply(mCircleRequestOptions)
@@ -148,6 +176,7 @@
         // The uploaded file's URL is shown at once, before the server has stored it on the
         // profile, and is then posted as headImg with request code 202.
         String fileUrl = JsonUtils.GsonToBean(data, UploadBean.class).getData();
+        mHeadImg = fileUrl;
         Glide.with(this)
                 .load(fileUrl)
                 .apply(mCircleRequestOptions)
@@ -212,6 +241,52 @@
         }
     }
 
+    /**
+     * Shows the current avatar uncropped on a black full screen. A tap or the Back key closes it.
+     */
+    private void previewHeader() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        mHeaderDialog = dialog;
+        Glide.with(this)
+                .load(mHeadImg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // No message once the user has already closed the preview.
+                        if (dialog.isShowing()){
+                            dialog.dismiss();
+                            toastShow("头像加载失败");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on a configuration change.
+        if (mHeaderDialog != null){
+            mHeaderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
